The month and week grids give no sign of which day a press has landed on. A day is chosen from the point where the finger goes down, but the shared grid code shows nothing until the click has gone through. On small cells a user cannot tell that the wrong day is about to be picked while there is still time to slide away. Tint the day being pressed, in a light shade of the selected theme colour, for as long as the press lasts. It must always be the day the click would choose, and selection itself must stay as it is.

The base class keeps one piece of touch state, the point where the finger goes down, and turns it into a day only when somebody asks through getTouchedItem. Nothing in onTouchEvent asks for a redraw; it stores touchX and touchY and hands the event to the superclass. Between the down event and the click the user therefore gets no answer from this class about which cell was hit. The month and week views both call isSelected for a bean, so they probably mark the chosen day, but that only tells the user afterwards.

The need is sharper because the click is resolved against the down point and not the point where the finger lifts. If I press near the edge of a cell and drift into the neighbour before lifting, the day taken is still the first one. That rule is reasonable and I am not changing it, but it is invisible today. A tint that stays on the first day makes it plain.

The first design question is where the pressed state comes from. I could keep a boolean in onTouchEvent, set on down and cleared on up and cancel. That would duplicate what View already tracks, and less well: View delays the press inside a scrolling container, drops it when the finger leaves the view or a parent takes over the gesture, and holds it briefly after a fast tap so that feedback has time to appear. Since this class goes through super.onTouchEvent and is clickable, all of that already happens. I only need to read isPressed when drawing and ask for a redraw whenever setPressed is called.

In setPressed I invalidate on every call, not only when the value flips. View can still be in the pressed state from one tap when the next finger lands on another day. The value then goes from true to true while touchX and touchY have moved, and a check for a changed value would leave the tint on the old cell. The method is called only a few times per gesture, so an extra redraw costs little.

Drawing belongs in draw, after super.draw. The subclasses paint their own cells, probably in onDraw, and I do not want to touch either of them or rely on them calling a new helper. Running after the superclass call puts the tint above the cell contents. It also means that an itemWidth set while the subclass draws is up to date by the time I use it. The price is that the tint lies over the day text, so it has to be translucent.

For the colour I start from attrs.getSelectedThemeColor, the same value borderStrokePaint gets, because the press is a preview of the selection. I avoid reusing borderStrokePaint itself: it is a public field, and its style or width may well be altered by whoever draws with it. A private paint keeps its default fill style and cannot disturb anyone. Its alpha is the theme colour's own alpha scaled by 48 out of 255. An opaque theme colour gives 48, and one with alpha 128 gives 24, so a theme that is already faint stays proportionally faint instead of being made stronger.

The tint and the click must never disagree about the day. getTouchedItem returns a bean, which does not say where its cell is, so I move the index calculation into a private getTouchedIndex that returns -1 where the old code returned null. getTouchedItem then becomes a lookup on that index. Its guard on the cell size, its formula and its bounds check carry over unchanged, so every caller gets the same bean or the same null as now.

Take cells of 100 by 100 pixels, 42 days in items, and a finger down at x 250 and y 130. Today the formula gives row 1 and column 2, hence index 9, and getTouchedItem returns the tenth day, but nothing is drawn to say so. With the new code the same index 9 comes back while the press lasts, index % 7 is 2 and index / 7 is 1, and the rectangle from (200, 100) to (300, 200) is tinted. If the finger slides to x 320 inside the view, the stored point is still 250, so the tint stays put and the click takes the same day.

There is a less tidy case that decides how the cell is located. If the view is 705 pixels wide with an itemWidth of 100, a touch at x 703 and y 130 gives column 7, and 1 * 7 + 7 is index 14, the first day of the next row. Tinting from the raw row and column would paint a strip past the seventh column while the click picks another day. Deriving the cell from the index tints (0, 200) to (100, 300), which is the day really chosen. I leave the mapping alone, because changing which day is selected is a separate decision; the tint at least reports it honestly.

The remaining edges fall out of the index. A press below the filled rows yields -1 and draws nothing, and so does a cell size of zero. If items is replaced by a shorter list during a press, the bounds check runs again at the next draw. A press that does not come from touch, such as a confirm key, tints the day at the last stored point, and that is also the day getTouchedItem returns for it.

The comments need to keep up. The header describes what the last touch is used for, the class description mentions only selection, and the note in onTouchEvent ties the down point to the click alone. Each should now mention the tint as well.

A test should set the cell size and items, send a down event at (250, 130), put the view in the pressed state and check that drawing fills exactly the cell of index 9, then release and check that nothing is filled. The same check at (703, 130) should pin the tint to the day getTouchedItem returns. A touch beyond the last item should still give null and no tint. It still has to be checked on a device that 48 reads well over the cell backgrounds the renderers use.

@@ -2,13 +2,15 @@
  * Holds the state that the month and week grids share: seven paints made centred and anti-aliased,
  * their colours and sizes taken from CalendarAttrs in setup, the cell size, the days in items, and
  * the point of the last touch. A click turns that point into a day through getTouchedItem and
- * passes it to CalendarView.onDayClicked. setup must run before a click or a draw, since attrs and
+ * passes it to CalendarView.onDayClicked; while the press lasts, draw tints the cell of that day
+ * with a paint of its own. setup must run before a click or a draw, since attrs and
  * calendarView stay null until then. itemWidth is set only when a subclass draws, so touches
  * before the first draw select nothing.
  */
 package com.valletix.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,15 @@
 
 /**
  * Common part of the month and week grids: the paints the cell renderers draw with, the cell
- * size, the days shown and the touch that selects one of them.
+ * size, the days shown and the touch that selects one of them. The day being pressed is tinted
+ * until the press ends.
  */
 public abstract class BaseView extends View implements View.OnClickListener, View.OnLongClickListener {
+    // Strength of the tint on the pressed day, out of 255. It is drawn over the cell, so it has to
+    // stay weak enough for the day text to be read through it.
+    private static final int PRESSED_TINT_ALPHA = 48;
+
+    private final Paint pressedDayPaint = new Paint();
     public CalendarAttrs attrs;
     public CalendarView calendarView;
     public Paint curMonthTextPaint = new Paint();
@@ -63,6 +71,10 @@
         otherMonthLunarTextPaint.setColor(attrs.otherMonthLunarTextColor);
         curDayLunarTextPaint.setColor(attrs.getCurrentDayLunarTextColor());
         borderStrokePaint.setColor(attrs.getSelectedThemeColor());
+        pressedDayPaint.setColor(attrs.getSelectedThemeColor());
+        // Scales the colour's own alpha, so a theme colour that is already translucent gives a
+        // fainter tint: 255 becomes 48 and 128 becomes 24.
+        pressedDayPaint.setAlpha(pressedDayPaint.getAlpha() * PRESSED_TINT_ALPHA / 255);
         for (Paint paint : new Paint[]{curMonthTextPaint, otherMonthTextPaint, curDayTextPaint}) {
             paint.setTextSize(attrs.getDayTextSize());
         }
@@ -81,8 +93,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down point is kept; the click fires after the finger lifts and is resolved
-        // against this point.
+        // Only the down point is kept: the tint marks its day while the press lasts, and the click,
+        // which fires after the finger lifts, is resolved against the same point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
@@ -91,15 +103,50 @@
     }
 
     /**
+     * Redraws the grid along with the pressed state, which View starts and ends itself, also when
+     * the finger leaves the view or a parent takes the gesture over.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Not only on a change: a second quick tap can land on another day while the view still
+        // counts as pressed from the first.
+        invalidate();
+    }
+
+    /**
+     * Draws the grid and, during a press, the tint over the day that the click would select.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int index = isPressed() ? getTouchedIndex() : -1;
+        if (index < 0) return;
+        // The cell is taken from the index and not from the touch point, so the tint always lies
+        // on the day that getTouchedItem returns: index 9 with 100-pixel cells starts at 200, 100.
+        int left = index % 7 * itemWidth;
+        int top = index / 7 * itemHeight;
+        canvas.drawRect(left, top, left + itemWidth, top + itemHeight, pressedDayPaint);
+    }
+
+    /**
      * The day under the last touch, or null.
      */
     public CalendarBean getTouchedItem() {
-        if (itemWidth <= 0 || itemHeight <= 0) return null;
+        int index = getTouchedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The position in items of the day under the last touch, or -1.
+     */
+    private int getTouchedIndex() {
+        if (itemWidth <= 0 || itemHeight <= 0) return -1;
         // The row comes from y and the column from x, with seven columns per row: touchY 130 and
         // touchX 250 with 100-pixel cells give row 1, column 2, index 9.
         int index = (int) (touchY / itemHeight) * 7 + (int) (touchX / itemWidth);
-        // An index outside items, such as a touch below the filled rows, gives null.
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        // An index outside items, such as a touch below the filled rows, gives -1.
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     public boolean isSelected(CalendarBean bean) {
